The shared test base can only take the whole network away. Tests cannot show how the app behaves when the network is up but the server fails: it answers with an HTTP error, or nothing accepts the connection. Those are the failures users meet most often, and the places and more-apps screens have no coverage for them. Tests should be able to ask for either case in one call, with the network left online. The next test must always start against the working replacement server again.

Before every test, the base class makes sure one HttpServer from replacement.Server is running. It then writes two preferences, places_url and more_apps_url. Both are built from "http://localhost:" plus the server's port, followed by a fixed path for each feature. The server is kept in a static field, so it starts once for the whole JVM and is reused by every later test. For failure cases the base offers only goOffline. That clears the shadow ConnectivityManager's networks so that AppUtils.isOnline reports offline. The app probably never tries a request in that state.

That leaves two realistic failures unreachable from a test. The first is a server that accepts the request and answers with an error status. The second is a host where nothing listens, so the connection is refused. In both, the device believes it is online, so the app takes its normal download path and has to cope with the failure inside the background task. That code path is the one most likely to be mishandled, and today no test can drive it. PlacesTest and HomeTest both call goOffline. They would naturally gain siblings that check the same screens against a broken server.

I want two static helpers next to goOffline, called the same way from a test body. One makes every request to both addresses come back as HTTP 500. The other points both addresses at a local port with no listener. Neither touches the connectivity shadow, so the network stays online.

For the error case I could start a second HttpServer that always fails. But the existing server is already shared and already holds the port, so it is simpler to register one more context on it. I give it a distinctive path prefix and a handler that sends status 500 with a body length of -1 (no body) and closes the exchange. HttpServer picks the longest matching context prefix, so anything under that prefix reaches the failing handler. The replacement server's own routes should stay as they are, unless it happens to serve that exact prefix, which is unlikely. Contexts persist on the shared server, and createContext throws if the same path is registered twice. So the registration has to sit inside the existing null check, right after Server.start(0), where it runs exactly once.

For the unreachable case I bind a ServerSocket to port 0, read its local port and close it again, all in try-with-resources. That gives a port that was free a moment ago and now has no listener. Another process could grab it in between, but within one test run that is a negligible risk, and I will say so in a comment. The method throws IOException, which test methods that already declare InterruptedException can add without trouble.

Both helpers have to write the same two keys with the same paths that setup writes. Only the base differs. So I pull the preference writing out of pointAtReplacementServer into a private pointAt(String base), and the port lookup into a private baseUrl(). Setup then calls pointAt(baseUrl()). serverFails calls pointAt(baseUrl() plus the failing prefix), and serverUnreachable calls pointAt with the probed port. This keeps the key names and path suffixes in one place, so they cannot drift apart between the working and the broken setups. The reset of MainActivityPage.rateDialogShown stays in setup, where it is now.

Take a server that got port 41234. Today places_url is "http://localhost:41234/maps/api/place/nearbysearch/json?" and more_apps_url is "http://localhost:41234/moreapps/all.json". After serverFails, the same test sees "http://localhost:41234/test-failure/maps/api/place/nearbysearch/json?" and "http://localhost:41234/test-failure/moreapps/all.json". Both land on the failing context and get status 500. After serverUnreachable, the base becomes "http://localhost:" plus the probed port, and the connection is refused before any HTTP exchange. In every case the next test's setup writes the working addresses again, so a failure cannot leak across tests. That matters because the server and the rate flag are shared, but the preferences are rewritten each time.

There is an ordering constraint. The helpers only change preferences, so a test must call them after setup has run and before the activity or task under test reads the addresses. Calling them from the test body meets the first condition automatically. The second depends on when the app reads the preferences, which is probably at activity start or task creation. I will state this in the helpers' comments rather than try to enforce it.

Callers need nothing new. pointAtReplacementServer keeps its name and still writes the same two addresses. goOffline and waitFor are untouched, and drainBackgroundTasks still waits up to 10 seconds for queued AsyncTask work, so failing requests get that long to finish before the next test. The header comment at the top of the file and the class comment both describe only the working server and goOffline. Both have to mention the new failure modes, or they become false. The only new import is java.net.ServerSocket. Lambda inference covers the handler's exchange parameter, so no further httpserver import is needed.

Tests built on this should pin down three things. After serverFails, the places list and the more-apps categories end in the same state the offline tests expect, or in a clearly defined error state. After serverUnreachable, the same holds, and no crash occurs in onPostExecute. A test following either one still loads real data through waitFor, which proves that setup restores the addresses.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure one local HTTP server runs
  * for the JVM and stores its addresses under places_url and more_apps_url in the default shared
- * preferences. After each test it waits for queued AsyncTask work. goOffline and waitFor let tests
- * simulate a missing network and poll the main looper until background results arrive.
+ * preferences. After each test it waits for queued AsyncTask work. goOffline, serverFails and
+ * serverUnreachable let tests simulate a missing network, a server that answers with errors and a
+ * server that cannot be reached; waitFor polls the main looper until background results arrive.
  */
 package com.misavio.aroundme;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,10 @@
 
 import replacement.Server;
 
-/** Points the app's two web addresses at the replacement server in stubs/server. */
+/**
+ * Points the app's two web addresses at the replacement server in stubs/server, or at a failing
+ * or unreachable address when a test asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -39,17 +44,22 @@
      */
     static HttpServer server;
 
+    /** Path prefix under which the server answers every request with HTTP 500. */
+    static final String FAILING_PATH = "/test-failure";
+
     @Before
     public void pointAtReplacementServer() throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port, which is read back through getAddress.
             server = Server.start(0);
+            // Contexts stay on the shared server, so the failing one is registered only once here;
+            // a second createContext for the same path would throw.
+            server.createContext(FAILING_PATH, exchange -> {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
         }
-        String base = "http://localhost:" + server.getAddress().getPort();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("places_url", base + "/maps/api/place/nearbysearch/json?")
-                .putString("more_apps_url", base + "/moreapps/all.json")
-                .commit();
+        pointAt(baseUrl());
         // The flag is static, so without this reset one test's rate prompt would carry over into
         // the next.
         MainActivityPage.rateDialogShown = false;
@@ -75,6 +85,41 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Keeps the network up but points both addresses at a path where the server answers every
+     * request with HTTP 500. Call it before the code under test reads the addresses; the next
+     * test's setup points them back at the working server.
+     */
+    static void serverFails() {
+        pointAt(baseUrl() + FAILING_PATH);
+    }
+
+    /**
+     * Keeps the network up but points both addresses at a local port where nothing listens, so
+     * connections are refused. The next test's setup points them back at the working server.
+     */
+    static void serverUnreachable() throws IOException {
+        int port;
+        // Binding to port 0 and closing again yields a port that was free a moment ago. Another
+        // process could take it in between, but that is unlikely within one test.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointAt("http://localhost:" + port);
+    }
+
+    private static String baseUrl() {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Stores both addresses under base, with the paths the replacement server serves. */
+    private static void pointAt(String base) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("places_url", base + "/maps/api/place/nearbysearch/json?")
+                .putString("more_apps_url", base + "/moreapps/all.json")
+                .commit();
+    }
+
     /** Runs the main looper until done holds, while background tasks and the server work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about 10 seconds plus idling time. A final
